Tapping a group row opens it without touching the other groups, so several archive groups can stay open at once and the list grows long. Some screens want an accordion: opening one group closes whichever group was open before. This should be an opt-in choice on the adapter, and existing screens should keep today's behaviour.

The group row's click handler flips its own node with `node.setExpanded(!node.isExpanded())` and then calls `notifyDataSetChanged()`. Nothing else in the adapter limits how many groups are expanded, so every group a user taps stays open until it is tapped again. The adapter has no way to switch to a one-open-group layout. Today a subclass would have to replace the group click listener after `bindGroupView`, and the base class sets that listener itself.

I want a boolean option on the base adapter, off by default, with a public setter next to `setOnChildClickListener`. When the option is on and a tap is about to expand a group, the handler first collapses every other group node in `allDatas`, then expands the tapped one. A collapsing tap behaves as it does today and can leave every group closed. The handler reads the flag and `allDatas` when the tap happens, not when the row is bound, so it still works after `setDataList` or after the flag changes. I keep the whole-list refresh. Closing another group changes the row count before and after the tapped group, so refreshing a narrow range would be wrong. The existing comment already gives the reason.

Turning the option on while several groups are already open would leave the list breaking its own rule. So the setter walks the groups in order, keeps the first expanded one open, collapses the rest, and refreshes. Turning the option off changes no node and needs no refresh. A list passed to `setDataList` later with several groups already expanded is shown as given. The rule only takes effect again on the next expanding tap. I will note that in the field's comment rather than add more checks.

The child click listener captures indices at bind time. Its comment says every toggle refreshes and rebinds the rows. That stays true because the new path still ends in `notifyDataSetChanged()`. `getItemCount` and `locate` need no change, since both read `isExpanded()` from the nodes and the option only changes which nodes are expanded.

Example: group A is expanded with 2 children and group B is collapsed with 3 children. Tapping B's row at position 3 today yields 1 + 2 + 1 + 3 = 7 rows, with both groups open. With the option on, the same tap collapses A first, giving 1 + 1 + 3 = 5 rows. B's group row is then at position 1 and its children fill positions 2 to 4. With the option off, the result is still 7 rows, as before. A test should cover these cases:
- Expanding one group closes the others.
- Collapsing the only open group leaves none open.
- Enabling the option with A and B both open keeps only A open.
- Default behaviour is unchanged.

@@ -32,6 +32,11 @@
      */
     private List<ExpandableItem> allDatas;
     private OnChildClickListener<C> childClickListener;
+    /**
+     * When true, expanding a group by a tap first collapses every other group. A list given to
+     * setDataList is shown as it is until the next group is expanded.
+     */
+    private boolean singleExpand;
 
     public interface OnChildClickListener<C> {
         void onChildClick(int groupPosition, int childPosition, C child);
@@ -63,6 +68,24 @@
 
     public void setOnChildClickListener(OnChildClickListener<C> listener) {
         childClickListener = listener;
+    }
+
+    /** Lets at most one group be expanded at a time; turning it on keeps only the first open group. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean kept = false;
+            for (ExpandableItem item : allDatas) {
+                ExpandableItem.GroupNode other = item.getGroupNode();
+                if (other.isExpanded()) {
+                    if (kept) {
+                        other.setExpanded(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /** The group index and the child index (-1 for the group row) of an adapter position. */
@@ -120,7 +143,17 @@
             holder.itemView.setOnClickListener(v -> {
                 // Toggling changes how many rows follow this group, so the whole list is refreshed
                 // rather than one item.
-                node.setExpanded(!node.isExpanded());
+                boolean expand = !node.isExpanded();
+                if (expand && singleExpand) {
+                    // Only one group may be open, so the others close before this one opens.
+                    for (ExpandableItem item : allDatas) {
+                        ExpandableItem.GroupNode other = item.getGroupNode();
+                        if (other != node) {
+                            other.setExpanded(false);
+                        }
+                    }
+                }
+                node.setExpanded(expand);
                 notifyDataSetChanged();
             });
         } else {
